Calling addCtBillLks with a list that names the same link twice (same source bill to the same target bill) can store that link twice. The method promises that an existing link is not added again. Links repeated within one call should be stored only once, keeping their first position.

addCtBillLks first fills in missing source and target table ids. It then passes the whole list to CtRowMapper.saveNew, along with a filter that matches all four source fields and all four target fields of each link. That filter probably only finds rows that are already stored. Two entries in the same list that describe the same link would both miss it, and both would be inserted. The save plug-in passes in whatever it just saved, and the business service passes a caller-supplied list. Either can easily contain repeats, for example when a target bill is pushed from several entries of one source bill.

The fix belongs in this method, not in CtRowMapper. The notion of "the same link" is this class's own: the eight fields the duplicate filter already compares. I collapse the list on exactly those eight values, so the in-batch rule matches the stored-row rule. Tenant code and account id stay part of the key, so linking the same target bill from another tenant or account still counts as a new link. Table ids are derived from the entity keys, so they add nothing to the key. They are filled before the check, as today. Arrays.asList over the eight values gives a key with value equality that handles nulls. A LinkedHashMap with putIfAbsent keeps the first occurrence and the original order, so what reaches saveNew is today's list minus the later repeats.

Take two identical entries: source t1/acc1/bill_a/100 to target t2/acc2/bill_b/200. Today saveNew receives two links and probably stores two rows. With the change it receives one link and stores one row. Take two entries that differ only in sTenantCode, t1 versus t3. Their keys differ, so both are still passed on, exactly as today. Existing rows in the table are still handled by the unchanged filter.

One caller-visible difference remains. If saveNew writes anything back onto the link objects, such as a new id, it happens only on the first of each repeated group. The dropped repeats describe the same row anyway. A test should add a list with one link repeated and check that a single row exists. It should also check that two links differing only in tenant produce two rows.

@@ -9,8 +9,11 @@
  */
 package kd.bos.ctbotp.link;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.ctbotp.CtRowMapper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,9 @@
 
     /** 添加关联关系；已有的（同一源单到同一目标单）不重复添加，未给表id的按实体补上。 */
     public static void addCtBillLks(List<CtBillLk> ctBillLks) {
+        // Links repeated within this call are kept once, at their first position, because the
+        // duplicate filter below may only see rows that are already stored.
+        Map<List<Object>, CtBillLk> unique = new LinkedHashMap<>();
         for (CtBillLk lk : ctBillLks) {
             // The table id comes from the entity's own table definition, with the entity key
             // passed as both arguments; a link that already carries an id keeps it.
@@ -50,10 +56,12 @@
             if (lk.getTTableId() == null) {
                 lk.setTTableId(EntityMetadataCache.loadTableDefine(lk.gettEntityKey(), lk.gettEntityKey()).getTableId());
             }
+            unique.putIfAbsent(Arrays.asList(lk.getsTenantCode(), lk.getsAccountId(), lk.getsEntityKey(), lk.getSBillId(),
+                    lk.gettTenantCode(), lk.gettAccountId(), lk.gettEntityKey(), lk.getTBillId()), lk);
         }
         // The duplicate filter matches all four source fields and all four target fields, so
         // linking the same target bill from another tenant or account counts as a new link.
-        CtRowMapper.saveNew(ENTITY, ctBillLks, lk -> filter("s", lk.getsTenantCode(), lk.getsAccountId(), lk.getsEntityKey(), lk.getSBillId())
+        CtRowMapper.saveNew(ENTITY, new ArrayList<>(unique.values()), lk -> filter("s", lk.getsTenantCode(), lk.getsAccountId(), lk.getsEntityKey(), lk.getSBillId())
                 .and(filter("t", lk.gettTenantCode(), lk.gettAccountId(), lk.gettEntityKey(), lk.getTBillId())));
     }
 
